Reading a characteristic model always asks the decoder which element comes next, even when the format declares that its data is strictly ordered and can be read without asking. For such compact formats this is wasted work, and a format that relies on its declaration and tracks no positions may give an empty model or never finish. Please have the serializer honour that declaration and read all four elements in their fixed order. Formats that name or skip elements must decode exactly as they do today, including partial input and unknown positions, and encoded output must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex, decides what to do from the returned index, and repeats until it gets -1. That suits a format whose input carries names or tags, since the decoder is then the only party that knows what comes next. It is the only path, though, and the decoder is never asked whether it needs the loop at all.

The serialization library has a question for exactly this: CompositeDecoder.decodeSequentially. A decoder that answers true says its data is strictly ordered and that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Binary formats that write fields back to back are the natural users. Since the present code never asks, it ignores that promise.

The mild consequence is extra calls. Take a sequential decoder holding level 3, levelText "High", text "Strong" and type 2, whose decodeElementIndex simply counts. The present loop makes five index calls, returning 0, 1, 2, 3 and -1, to learn an order the descriptor already fixes. It ends with mask 1 | 2 | 4 | 8 = 15 and the right values.

The worse consequence comes from a decoder whose author relies on the sequential answer and leaves decodeElementIndex as a stub. If the stub returns -1, the loop ends at once, mask stays 0, and the model is built from four nulls although the data is there. If it returns 0 every time, the loop reads level again and again and has no way to stop by itself. Whether such a decoder is in use with this model I still have to check, but the library's contract makes it legitimate to skip the index calls.

With the new path, the same input of 3, "High", "Strong" and 2 is handled by deserializeInOrder. It decodes index 0 as an Integer, 1 and 2 as String, and 3 as an Integer, closes the structure, and passes ALL_BITS, which is 15, to the constructor. No index call is made, so both kinds of stub stop mattering, and a counting decoder gives the same model as before.

I put the question right after beginStructure, because it has to go to the composite decoder and has to come before any element is read. Returning early from there keeps the loop at its present depth and leaves its local variables to the path that needs them. The alternative is one if/else around shared locals, but that buries two different ways of reading in one long method, so a small private helper reads better.

The order inside the helper matters more than anything else in it. A strictly ordered format has no tags with which to notice a mistake, so reading type before text would take the wrong bytes. The reads therefore go level, levelText, text, type, matching the addElement calls. The constructor wants mask, level, type, levelText, text, so the argument order differs from the reading order, and I keep the same call shape the loop path already uses.

Once two paths fill the mask, bare 1, 2, 4 and 8 become harder to trust, and 15 in the helper would be one more number to decode by eye. I give each bit a name and build the full mask from the four of them. The values are the same as today, which is essential because the model's constructor interprets them.

The loop itself also deserves a rewrite while I am defining what it is for. Its four nested ifs test index != 0, then != 1, then != 2, then != 3, so the unknown case sits deepest and the level case comes near the end. It also reuses index as a temporary for the new mask in the type branch. A switch on index says the same thing flat, with the cases in descriptor order, so it can be compared with the helper at a glance.

The switch has to keep each outcome. Minus one still clears reading, and 0 to 3 still decode with the same serializer and pass the previous value. Anything else still calls ThrowHelper.throwUnknownField and returns null without building a model. That covers other negative values as well as 4 and above, because the old code also treated only -1 as the end.

For partial input, take a format that yields only levelText "High" and type 2. The decoder returns 1, then 3, then -1. The present lines set bits 2 and 8 and end with mask 10, leaving level and text null. The new switch sets LEVEL_TEXT_BIT and TYPE_BIT, which is also 10, with the same two nulls. Such a decoder must answer false to the new question, and then nothing in its route changes. Repeated or out-of-order elements behave as before for the same reason.

There is one interaction with encoding to respect. serialize leaves out a null field unless shouldEncodeElementDefault returns true, and an ordered reader cannot notice a gap. A format that reads in order therefore has to ask for defaults, so that a null is written explicitly. I do not force the fields out from here, because that would alter output for formats that rightly omit them. I note the requirement beside the encoding conditions and qualify the remark that input may leave out any element, which holds only for formats that report indices. Explicit nulls work in the helper, since it uses the nullable decode calls.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. They should assert the four values, that indices are requested as 0, 1, 2, 3, and that endStructure is called once. A second case should feed explicit nulls in all four places and expect a model with four nulls.

For the indexed path I want the partial case with indices 1 and 3, a shuffled order such as 3, 0, 2, 1, and an unknown index such as 4 reaching the existing failure call. A round trip through an ordered encoder that asks for defaults, with text null and the others set, would pin down that the two sides agree on positions. Together these cover the new route and show that the rewritten loop keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Converts CharacteristicModelResponse to and from kotlinx.serialization formats, using one static
  * descriptor with four elements. The descriptor, childSerializers and both directions use the same
- * element order: level, levelText, text and type, at indices 0 to 3. Decoding reads elements in
+ * element order: level, levelText, text and type, at indices 0 to 3. Decoding reads all four in
+ * that order when the decoder says its data is strictly ordered, and otherwise reads elements in
  * whatever order the decoder yields them. It records each element it sees as a bit in a mask,
  * which goes to the model's constructor with the values. Encoding writes a field only when it is
  * non-null or when the format asks for defaults.
@@ -24,13 +25,22 @@
     public static final CharacteristicModelResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the mask that tells the model's constructor which elements were read. Input with only
+    // levelText and type gives 2 | 8 = 10.
+    private static final int LEVEL_BIT = 1;
+    private static final int LEVEL_TEXT_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    private static final int TYPE_BIT = 8;
+    private static final int ALL_BITS = LEVEL_BIT | LEVEL_TEXT_BIT | TEXT_BIT | TYPE_BIT;
+
     static {
         CharacteristicModelResponseSerializer instance = new CharacteristicModelResponseSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor(
                 "org.galtalin.statistic.team.impl.team_characterstic_statistic.data.models.CharacteristicModelResponse",
                 (GeneratedSerializer) instance, 4);
-        // The true flag marks each element optional, so input may leave out any of the four.
+        // The true flag marks each element optional, so input may leave out any of the four, as long
+        // as the format reports element indices. Strictly ordered input must hold all of them.
         recordDescriptor.addElement("level", true);
         recordDescriptor.addElement("levelText", true);
         recordDescriptor.addElement("text", true);
@@ -57,6 +67,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
+        // A strictly ordered format needs no decodeElementIndex calls, and may not support them.
+        if (reader.decodeSequentially()) {
+            return deserializeInOrder(reader, desc);
+        }
+
         boolean reading = true;
         int mask = 0;
         Integer level = null;
@@ -68,40 +83,31 @@
         // more elements, and that ends the loop.
         while (reading) {
             int index = reader.decodeElementIndex(desc);
-            if (index != -1) {
-                String value;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index outside 0..3 is passed to
-                                // ThrowHelper.throwUnknownField, and no object is built.
-                                ThrowHelper.throwUnknownField(index);
-                                return null;
-                            }
-
-                            type = (Integer) reader.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, type);
-                            // Bit 8 marks type as read, and bits 1, 2 and 4 mark level, levelText
-                            // and text. So input with only levelText and type gives mask 2 | 8 =
-                            // 10.
-                            index = mask | 8;
-                            mask = index;
-                        } else {
-                            value = (String) reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, text);
-                            mask |= 4;
-                            text = value;
-                        }
-                    } else {
-                        value = (String) reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, levelText);
-                        mask |= 2;
-                        levelText = value;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
                     level = (Integer) reader.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, level);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+                    mask |= LEVEL_BIT;
+                    break;
+                case 1:
+                    levelText = (String) reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, levelText);
+                    mask |= LEVEL_TEXT_BIT;
+                    break;
+                case 2:
+                    text = (String) reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, text);
+                    mask |= TEXT_BIT;
+                    break;
+                case 3:
+                    type = (Integer) reader.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, type);
+                    mask |= TYPE_BIT;
+                    break;
+                default:
+                    // Any other index is passed to ThrowHelper.throwUnknownField, and no object is
+                    // built.
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
             }
         }
 
@@ -109,6 +115,19 @@
         // The constructor takes mask, level, type, levelText, text, which is not the element
         // order.
         return new CharacteristicModelResponse(mask, level, type, levelText, text);
+    }
+
+    /**
+     * Reads all four elements in descriptor index order and closes the structure. The input has no
+     * gaps here, so every bit of the mask is set, also for an element that holds an explicit null.
+     */
+    private static CharacteristicModelResponse deserializeInOrder(CompositeDecoder reader, SerialDescriptor desc) {
+        Integer level = (Integer) reader.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+        String levelText = (String) reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String text = (String) reader.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        Integer type = (Integer) reader.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+        reader.endStructure(desc);
+        return new CharacteristicModelResponse(ALL_BITS, level, type, levelText, text);
     }
 
     @Override
@@ -130,7 +149,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         // A null field is left out unless the format asks for defaults, so a response with all
-        // four fields null encodes as an empty structure.
+        // four fields null encodes as an empty structure. A format that is read back in strict order
+        // has to ask for defaults, because its reader cannot notice a field that was left out.
         if (writer.shouldEncodeElementDefault(desc, 0) || level != null) {
             writer.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, level);
         }
